The action row of a filter tile is made of bare icons. Their names reach screen readers only, so a sighted user has to guess what the list, plus or minus icon does, and guessing means triggering it. Holding or hovering over a button in this row should show its name, with the wording screen readers already get, in both normal and priority mode. Holding should then no longer run the action on release; a plain tap works as today. The history and enable buttons can stay as they are. Icons, order and the delete button's colours must not change.

Apart from history and enable, each button here is an IconButton wrapping an Icon, and the second argument of that Icon is a stringResource such as R.string.adjust_priorities or R.string.edit_filter. That argument is the content description, so the name exists and is translated, but it is never drawn. An accessibility service can speak it, while someone looking at the screen sees only the drawable. The need comes from that gap: the words are already in hand at every one of these call sites and simply have no visible form.

The gap matters most where the icon says little. In priority mode the move up button is drawn with R.drawable.add and move down with R.drawable.remove, so a plus and a minus stand for a change in order. In normal mode the send test button, which appears for REPLACE filters, posts an alert when tapped. Trying an icon to find out what it means therefore has a real effect, and a harmless way to ask first is worth having.

Material 3 has a component for exactly this, the plain tooltip, and this row already builds on Material 3. A TooltipBox around the button shows a PlainTooltip on long press and on mouse hover. I prefer that to printing captions under the icons. With a REPLACE filter the row also carries the send test button, and captions in several languages would make it taller and wider. A tooltip takes no room until someone asks for it.

Wrapping every call site by hand would repeat the position provider, the tooltip state and the label each time, and would let the visible text drift from the spoken one. I would rather have one private composable, LabelledIconButton, that takes the click handler, the drawable id and the string id. It resolves the string once and hands the same value to both the tooltip and the Icon. That way the two cannot disagree, and the call sites shrink to a single call each.

The delete button is the one with special colours: its content is tertiary, and the disabled content is tertiary at alpha 0.38. The helper therefore needs a colors parameter, defaulting to IconButtonDefaults.iconButtonColors(), the usual colours of a standard icon button. Delete keeps passing its own set with the same two values, and the other buttons leave the argument out. I see no reason to add an enabled flag or a modifier, since none of these calls passes one today.

Holding a button changes meaning, and I want that to be deliberate. Take the edit button with a tile in normal mode. Today a long hold followed by a release is still just a click, so onEditClick runs and the user learns the meaning by leaving the tile. With the tooltip box around it, the hold is recognised as a long press, the text of R.string.edit_filter appears, and the release is consumed, so onEditClick does not run. A short tap passes through to the IconButton and runs it once, as before.

The same holds in priority mode. Holding the plus today runs onMoveUp on release, and the neighbouring comment says this kind passes true to updatePriority, so a hesitant press shifts the filter. Afterwards a hold shows the text of R.string.alttext_add and the priority stays put, while a tap still moves it one step. The wording is whatever that resource holds; it may be terser than I would choose for a visible label, but a better phrase would be a new translated string and a separate decision.

Two buttons stay outside this. History and enable draw their content through FilterIconContent instead of naming a drawable and a string in this row. Their labels are probably picked there according to the state of the filter. Choosing strings for them here would duplicate that logic and risk showing the wrong one, so they remain plain buttons, and the comment on the helper says so.

The tooltip classes sit behind ExperimentalMaterial3Api, so the helper carries an OptIn for it, confined to that one function. The library version in the build still has to be checked for TooltipBox and rememberPlainTooltipPositionProvider, though any reasonably recent Material 3 has them. I use the default tooltip state, which is not persistent, so the label goes away by itself. When a tap on the first button switches the row to priority mode, that button's tooltip box leaves the composition together with it.

Nothing changes for the code that builds the row. FilterItemContent creates FilterTileContent with the model, the filter, the edit callback and the adjusting state, then invokes it with its row scope, and both signatures stay as they are. The remembered callbacks keep their keys too; I only change what each one is handed to.

A Compose UI test should pin the gesture split. With a filter in normal mode, a long press on the node described by edit_filter should display that same text and leave onEdit uncalled, and a click should call it exactly once. A second case should set the adjusting state to true, hold the done button and find the state still true, then tap it and find it false. It is also worth asserting that each content description still matches one node, since screen readers depend on it.

@@ -1,10 +1,17 @@
 package co.telvetra.solmelio.views.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,9 +43,7 @@
                 // done in FilterMenuAction kind 0.
                 FilterMenuAction(0, model, isAdjusting)
             }
-            IconButton(onAdjust) {
-                Icon(painterResource(R.drawable.list_alt), stringResource(R.string.adjust_priorities))
-            }
+            LabelledIconButton(onAdjust, R.drawable.list_alt, R.string.adjust_priorities)
             // The extra button appears only for REPLACE filters: it posts the alert that the filter
             // would post, filled with the filter's app and a sample title and content.
             val action = filter.action
@@ -47,9 +52,7 @@
                     rememberCoroutineScope(), LocalContext.current, action, filter.app.name,
                     stringResource(R.string.test_alert_title), stringResource(R.string.test_alert_content),
                 )
-                IconButton(onReplace) {
-                    Icon(painterResource(R.drawable.send_test), stringResource(R.string.send_test_alert))
-                }
+                LabelledIconButton(onReplace, R.drawable.send_test, R.string.send_test_alert)
             }
             val onToggleHistory = remember(model) {
                 // Dialog openers use kind 0 for history, 1 for enable and 2 for
@@ -62,41 +65,58 @@
             // The edit callback is rebuilt when onEdit or the filter instance changes.
             // It therefore serializes the current filter, not a stale one.
             val onEditClick = remember(onEdit, filter) { FilterMenuAction(1, onEdit, filter) }
-            IconButton(onEditClick) {
-                Icon(painterResource(R.drawable.edit), stringResource(R.string.edit_filter))
-            }
+            LabelledIconButton(onEditClick, R.drawable.edit, R.string.edit_filter)
             val onDelete = remember(model) { FilterDialogAction(model, 2) }
             // Delete button uses the tertiary color as its content color
             val tertiary = MaterialTheme.colorScheme.tertiary
             // The delete button keeps the default containers and overrides only the content
             // color: tertiary, with the disabled opacity applied when disabled.
-            IconButton(
-                onDelete,
+            LabelledIconButton(
+                onDelete, R.drawable.delete, R.string.delete_filter,
                 colors = IconButtonDefaults.iconButtonColors(
                     contentColor = tertiary,
                     disabledContentColor = tertiary.copy(alpha = 0.38f),
                 ),
-            ) {
-                Icon(painterResource(R.drawable.delete), stringResource(R.string.delete_filter))
-            }
+            )
         } else {
             val onMoveUp = remember(model, filter) {
                 // Kind 2 passes true to updatePriority and is used for move up.
                 // Kind 1 passes false and is used for move down.
                 FilterItemAction(model, filter, 2)
             }
-            IconButton(onMoveUp) {
-                Icon(painterResource(R.drawable.add), stringResource(R.string.alttext_add))
-            }
+            LabelledIconButton(onMoveUp, R.drawable.add, R.string.alttext_add)
             val onMoveDown = remember(model, filter) { FilterItemAction(model, filter, 1) }
-            IconButton(onMoveDown) {
-                Icon(painterResource(R.drawable.remove), stringResource(R.string.alttext_subtract))
-            }
+            LabelledIconButton(onMoveDown, R.drawable.remove, R.string.alttext_subtract)
             // Done is remembered with no keys and stays bound to the first isAdjusting
             // state.
             val onDone = remember { { isAdjusting.value = false } }
-            IconButton(onDone) {
-                Icon(painterResource(R.drawable.check), stringResource(R.string.done))
+            LabelledIconButton(onDone, R.drawable.check, R.string.done)
+        }
+    }
+
+    /**
+     * An icon button that shows its label in a tooltip on long press or hover. A long press only
+     * shows the label and does not run [onClick].
+     *
+     * The history and enable buttons draw FilterIconContent instead and stay plain.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun LabelledIconButton(
+        onClick: () -> Unit,
+        icon: Int,
+        label: Int,
+        colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    ) {
+        // The tooltip and the content description share one text, so they always agree.
+        val text = stringResource(label)
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(text) } },
+            state = rememberTooltipState(),
+        ) {
+            IconButton(onClick, colors = colors) {
+                Icon(painterResource(icon), text)
             }
         }
     }
